The pay-password widget only accepts input; its owners cannot drive it. After the six digits are entered and the password check fails, the digits and dots stay on screen. The user has to delete them one by one before trying again. A dialog that opens the widget also cannot bring up the number keyboard on its own, or dismiss it when the widget closes. The widget should let its owner clear the entered password, which also empties the boxes, and show or hide the soft keyboard for it. These calls should be harmless before the widget is styled.

Today the widget builds its input in initStyle. A hidden number field fills the view, and a row of boxes sits on top of it. A TextWatcher copies the field's length into the boxes as dots and calls the listener when the length reaches pwdLength. After that the widget offers only two methods to the outside besides its public fields: setOnTextFinishListener and getPwdText. No method lets the owning dialog or activity reset the input or manage the keyboard. Yet the usual flow needs both. The wallet and order screens check the password after onFinish. When the check fails, the natural next step is to empty the row and let the user type again.

Take an example. With pwdLength 6, the user types "123456". The watcher puts a dot in boxes 0 to 5 and calls onFinish("123456"). If the server rejects it, the field still holds "123456". All six dots stay visible. The LengthFilter blocks any further digit. The only way forward is six presses of delete. An owner could reach into the public editText field and call setText("") itself. That spreads knowledge of the widget's inner layout to every caller. It also throws a NullPointerException if it runs before initStyle, because editText is still null then.

So the first part is a clearPwd method on the widget. It empties the field when one exists and does nothing otherwise. This matches how getPwdText already treats the unstyled state: it returns an empty string instead of failing. I do not need to touch the boxes directly. setText goes through the TextWatcher already attached to the field. Its afterTextChanged loop sets every box whose index is not below the new length to "". With length 0, that is all of them. The finish check compares the length with pwdLength, so a clear never reports a password for any real length.

For the "123456" example, clearPwd leaves getPwdText returning "". Boxes 0 to 5 show nothing, and the listener is not called. If the user then types "654321", the listener fires once more with "654321", the same as the first time. The only odd case is pwdLength 0, where an empty text already counts as complete. No owner styles the widget that way; all of them pass 6.

The second part is the keyboard. The field is an EditText, so a tap on the row already focuses it and usually opens the keyboard. A payment dialog, though, normally wants the keyboard up as soon as it appears, without an extra tap. It also wants the keyboard gone when it closes. The owners currently have no clean way to do either. Doing it from outside again means reaching into editText and InputMethodManager in every dialog.

I add showKeyboard and hideKeyboard, both backed by the system InputMethodManager. This needs one new import, android.view.inputmethod.InputMethodManager. I also add a small private accessor, so the cast from getSystemService is written only once. getSystemService may in theory return null, so both methods check for that before using it.

showKeyboard has a timing problem. Owners typically call initStyle while they set up the dialog. At that point the field is probably not yet attached to a window. A showSoftInput call then has nothing to attach to and is likely ignored.

I avoid this by posting the request to the field rather than running it at once. A post on a view that is not attached is queued and run once the view is attached. Inside the runnable, the field first requests focus and then asks for the keyboard with SHOW_IMPLICIT. I choose SHOW_IMPLICIT over the forced variant because a forced keyboard can outlive the dialog that asked for it. That is exactly what hideKeyboard is meant to prevent.

Posting creates a new edge case. initStyle calls removeAllViews and builds a new field. If an owner calls showKeyboard and then restyles before the posted runnable runs, the runnable still holds the old, detached field. So I capture the field in a final local. The runnable compares it with the current editText and returns early if they differ. Without that check the old field would request focus, and the keyboard would attach to a view that is no longer in the layout.

hideKeyboard does not need a post, because hiding is only meaningful once the field is on screen. It clears the field's focus and then calls hideSoftInputFromWindow with the field's window token. It skips the call when the token is null, which is the case when the field is not attached. Before initStyle it does nothing at all, like the other two methods.

I also considered clearing the field automatically inside the watcher after onFinish. That would break the flow the owners rely on. PayPwdConfirmListener and WalletPwdConfirmListener read getPwdText when the user confirms, so the text has to survive until the owner has checked it. Clearing is therefore left to the owner, which knows when the check has failed. I likewise keep the listener call, the dots and the input type as they are. Every existing use of initStyle, setOnTextFinishListener and getPwdText compiles and behaves as before. The change only adds methods. The class comment at the top states what happens before initStyle. It needs a sentence saying that clearing and keyboard requests are no-ops in that state and that clearing never reports a completed password.

A test should pin down several things. First, after typing six digits and calling clearPwd, getPwdText returns "" and every entry in boxes has empty text. Second, the listener has been called exactly once, for the typed password, and not for the clear. Third, clearPwd, showKeyboard and hideKeyboard on a freshly constructed widget do not throw, and getPwdText still returns "". An instrumented test should also check that showKeyboard followed at once by a second initStyle leaves the new field unfocused by that request. Finally, it should check that showKeyboard called before the view is attached ends with the field focused once the view is laid out.

@@ -2,8 +2,10 @@
  * Builds its own children in initStyle: a number field filling the view with transparent text and
  * no cursor, and above it a row of equal-width boxes separated by thin lines. A text watcher
  * mirrors the field's length into the boxes as dots and calls the listener once the length reaches
- * pwdLength. Until initStyle runs there is no field or box, and getPwdText returns an empty
- * string; a later call discards the old field together with its watcher.
+ * pwdLength. Until initStyle runs there is no field or box, getPwdText returns an empty string,
+ * and clearing the input or showing and hiding the keyboard do nothing; a later call discards
+ * the old field together with its watcher. Clearing goes through the same watcher, so the boxes
+ * empty with the field and the listener is not told of the now empty text.
  */
 package com.app.baselib.view;
 
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,10 +140,71 @@
         this.listener = listener;
     }
 
+    /**
+     * 清空已输入的密码，例如支付密码校验失败后让用户重新输入。
+     * <p>
+     * The text watcher sees the empty text and removes every dot; the listener is not called,
+     * because an empty text never has pwdLength digits. Does nothing before initStyle.
+     */
+    public void clearPwd() {
+        if (editText == null) {
+            return;
+        }
+        editText.setText("");
+    }
+
     public String getPwdText() {
         return editText == null ? "" : editText.getText().toString();
     }
 
+    /**
+     * 让输入框获取焦点并弹出数字键盘。
+     * <p>
+     * The request is posted to the field, so it also works when called while the dialog or
+     * activity is still being set up and the field is not attached to a window yet. Does nothing
+     * before initStyle.
+     */
+    public void showKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        final EditText target = editText;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later initStyle may have replaced the field before this runs; the old one is
+                // no longer in the layout and must not take the keyboard.
+                if (target != editText) {
+                    return;
+                }
+                target.requestFocus();
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起键盘，例如关闭支付弹窗时。Does nothing before initStyle or while the field is not
+     * attached to a window.
+     */
+    public void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        editText.clearFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public interface PwdInputListener {
         void onFinish(String pwd);
     }
